The shared course-screen helpers only know RecyclerView lists, and their tap helper can pass silently. Screens built on a ListView or GridView cannot be read through, waited for or scrolled to a text. Tapping a text in such a row never reaches the list's item click. When no view above a text takes the click, the window itself is clicked, nothing happens, and the test carries on. We want both kinds of list handled alike. A tap should behave as on a device, reaching clickable views without listeners, and fail clearly when nothing takes it. We also want a tap on a list text that is scrolled into view first.

Today `clickText` finds the first shown TextView whose text equals the wanted one. It then walks up the parents while the current view has no click listeners and the parent is still a View, and calls `performClick` on wherever the walk stops. If nothing in the chain has a listener, the walk ends at the top of the window and `performClick` goes to that root view. Nothing happens, the method idles 200 ms and returns as if the tap succeeded. The test only fails later, on some other check, far from the actual cause.

The walk also misses two things a real tap does. Rows of an AdapterView, such as ListView or GridView, carry no click listeners of their own. The list delivers the tap through its item click, so the walk passes the list by and either reaches the root or clicks some unrelated container above it. Views such as a check box without a listener act on `performClick` by themselves, because they are clickable. The walk ignores them because it asks only `hasOnClickListeners`.

The reading helpers have the same gap. `listTexts`, `waitForRows` and `scrollToText` all take a RecyclerView and move it with `scrollToPosition`. A screen built on a ListView cannot be read through at all, although such a list has the same idea of an item count and a way to bring row i into view (`setSelection`).

The wanted outcome is one set of helpers that serves both list kinds, and a tap that behaves like a finger. I want the shared logic written once, not a second copy of every loop. The scan in `listTexts` becomes a private `readThrough` that takes an Activity, a count and an `IntConsumer` that scrolls to a position. The RecyclerView overload passes `list.getAdapter().getItemCount()` and `list::scrollToPosition`. The AbsListView overload passes `list.getAdapter().getCount()` and `list::setSelection`. For the RecyclerView the count is read once before the loop, as it is now. The texts land in the same LinkedHashSet in the same order, and the list is scrolled back to 0 with the same 50 ms idles. Existing callers such as the class jobs tests get exactly what they get today.

`scrollToText` needs a little more care. It re-reads `list.getAdapter().getItemCount()` on every pass of its loop, so a list that grows while it is scanned is scanned to its new end. The shared `scrollUntilShown` therefore takes an `IntSupplier`, and both overloads pass a lambda that asks the adapter afresh. A method reference on `getAdapter()` would bind the adapter once, which is a small difference I do not want. The failure text "no … in the list" stays as it is.

`waitForRows` gets an AbsListView twin that waits for a non-null adapter whose `getCount()` exceeds the given rows, idles 300 ms as the original does, and reads the list through.

Overloading by parameter type is safe here. RecyclerView and AbsListView are unrelated classes, so every call with a RecyclerView argument still resolves to the RecyclerView method. Only a bare null would become ambiguous, and no test passes one.

For the tap, I keep the current rule first so existing taps land where they land now. The nearest view, the text itself or a parent, that has click listeners wins. While walking up, I remember the first view that is merely `isClickable`. If the walk reaches a child of an AdapterView without meeting a listener, the tap belongs to that list. A clickable view found below that point gets `performClick`, just as a check box inside a row would take the touch on a device. Otherwise the list gets `performItemClick` with the child, its `getPositionForView` and `getItemIdAtPosition`. If the position is `INVALID_POSITION` the walk simply goes on. If the walk reaches the top with no listener, the remembered clickable view is clicked. Only when there is none does the helper report that nothing took the click, and `clickText` turns that into an AssertionError naming the text. Where the walk today ends at the root silently, it now fails.

I considered going by `isClickable` alone, the way touch dispatch picks the deepest clickable view. That could move existing taps. Take a row whose card is clickable only for its ripple while the listener sits on the row: the card would then take the click and nothing would happen. Listener first, clickable as fallback, leaves every tap that works today untouched. RecyclerView is not an AdapterView, so the item-click branch never fires for the lists the current tests use.

Two examples make the difference concrete. Suppose a ListView with three rows, each a plain layout holding a TextView, and the text in row 2. None of these has listeners. Today the walk climbs through the row, the ListView and the content frame to the window root, clicks it, and returns. With the new rules the parent of the row is the ListView and no clickable view was met, so `performItemClick(row, 2, id)` runs and the list's item listener fires. Now suppose a RecyclerView row whose root view has a listener, with the text in a TextView inside it. Both before and after, the walk stops at the row root and clicks it.

The `clickText` overloads that take a list first call `scrollToText` on it and then the plain `clickText`. A caller that today writes the two steps, as the course jobs test does before tapping a course title, can use one call. The two-step form keeps working.

A few edge cases remain. An empty list still makes `scrollToText` throw "no … in the list" without trying to click. A text shown twice is still tapped at its first depth-first match, because I do not change the search order. A clickable view above an AdapterView is not used for a tap inside the list when the list finds the row's position, because the list takes the tap first. `tap` is private, returns whether anything took the click, and leaves the idling to its caller. The class comment is updated to mention tapping and both list kinds. The new imports are AbsListView, AdapterView, IntConsumer and IntSupplier.

A test should check several things. A ListView screen reads through to the same texts as its rows hold. Tapping a ListView row text fires the item click with the right position. A text with nothing clickable above it now fails with "nothing takes a click on" that text. The existing RecyclerView taps still reach their row listeners.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.cydeto.kernel.login.LoginManager;
 import com.cydeto.school.R;
@@ -14,8 +16,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-/** What the course and class job tests share: reaching the home, finding views, reading lists. */
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
+/**
+ * What the course and class job tests share: reaching the home, finding views, reading and tapping lists
+ * (RecyclerView, ListView or GridView alike).
+ */
 final class CourseScreens {
     private CourseScreens() {
     }
@@ -66,14 +73,22 @@
 
     /** The texts the screen shows while the list is scrolled through from its first row to its last. */
     static Set<String> listTexts(Activity activity, RecyclerView list) {
+        return readThrough(activity, list.getAdapter().getItemCount(), list::scrollToPosition);
+    }
+
+    /** The same for a ListView or GridView, whose rows are brought into view with setSelection. */
+    static Set<String> listTexts(Activity activity, AbsListView list) {
+        return readThrough(activity, list.getAdapter().getCount(), list::setSelection);
+    }
+
+    private static Set<String> readThrough(Activity activity, int count, IntConsumer scrollTo) {
         Set<String> texts = new LinkedHashSet<>();
-        int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
+            scrollTo.accept(i);
             Screens.idle(50);
             texts.addAll(Screens.visibleTexts(activity));
         }
-        list.scrollToPosition(0);
+        scrollTo.accept(0);
         Screens.idle(50);
         return texts;
     }
@@ -81,6 +96,13 @@
     /** Waits until the list holds more than the given rows, then reads it through. */
     static Set<String> waitForRows(Activity activity, RecyclerView list, int rows) {
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > rows);
+        Screens.idle(300);
+        return listTexts(activity, list);
+    }
+
+    /** Waits until the ListView or GridView holds more than the given rows, then reads it through. */
+    static Set<String> waitForRows(Activity activity, AbsListView list, int rows) {
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
         Screens.idle(300);
         return listTexts(activity, list);
     }
@@ -111,8 +133,17 @@
 
     /** Scrolls the list row by row until the screen shows the text. */
     static void scrollToText(Activity activity, RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        scrollUntilShown(activity, () -> list.getAdapter().getItemCount(), list::scrollToPosition, text);
+    }
+
+    /** The same for a ListView or GridView, whose rows are brought into view with setSelection. */
+    static void scrollToText(Activity activity, AbsListView list, String text) {
+        scrollUntilShown(activity, () -> list.getAdapter().getCount(), list::setSelection, text);
+    }
+
+    private static void scrollUntilShown(Activity activity, IntSupplier count, IntConsumer scrollTo, String text) {
+        for (int i = 0; i < count.getAsInt(); i++) {
+            scrollTo.accept(i);
             Screens.idle(50);
             if (Screens.visibleTexts(activity).contains(text)) {
                 return;
@@ -121,15 +152,29 @@
         throw new AssertionError("no " + text + " in the list");
     }
 
-    /** Clicks the shown text's nearest view (itself or a parent) that takes clicks, as a tap on the text does. */
+    /** Scrolls the list until the screen shows the text, then clicks it as clickText does. */
+    static void clickText(Activity activity, RecyclerView list, String text) {
+        scrollToText(activity, list, text);
+        clickText(activity, text);
+    }
+
+    /** Scrolls the ListView or GridView until the screen shows the text, then clicks it as clickText does. */
+    static void clickText(Activity activity, AbsListView list, String text) {
+        scrollToText(activity, list, text);
+        clickText(activity, text);
+    }
+
+    /**
+     * Clicks the shown text as a tap on the text does: the nearest view (itself or a parent) with click listeners,
+     * the item click of the ListView or GridView whose row holds it, or else the nearest clickable view (a check
+     * box without a listener). A text that nothing takes a click for fails.
+     */
     static void clickText(Activity activity, String text) {
         for (android.widget.TextView view : findAll(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+                if (!tap(view)) {
+                    throw new AssertionError("nothing takes a click on " + text);
                 }
-                target.performClick();
                 Screens.idle(200);
                 return;
             }
@@ -144,4 +189,41 @@
             Screens.idle(500);
         }
     }
+
+    /** Clicks what a tap on the view reaches, as clickText describes; false if nothing takes the click. */
+    private static boolean tap(View view) {
+        View clickable = null;
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return true;
+            }
+            if (clickable == null && target.isClickable()) {
+                clickable = target;
+            }
+            if (!(target.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                if (clickable != null) {
+                    clickable.performClick();
+                    return true;
+                }
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            target = parent;
+        }
+        if (clickable != null) {
+            clickable.performClick();
+            return true;
+        }
+        return false;
+    }
 }
